Orientation subscriptions on the same sensor object interfere with each other. When two run at once, one can use up readings the other still needs, so the first fuses an old reading with a new one and the second gets no result until the first has finished. A subscription cancelled halfway through a pair can also leave a reading behind, which the next one uses as if it were current. Each subscription should work only from sensor readings delivered to it since it started, and the requested number of skipped samples should count complete, fresh pairs. A lone subscription with nothing left over should behave as before.

The cause is where the state lives. `gravity`, `geomagnetic`, `rotationMatrix` and `orientationMatrix` are instance fields of `OrientationSensorImp`, while the listener that fills them is created anew for every subscription. `sampleCount` is already a local variable of the subscription, so each subscription counts for itself but counts samples built from shared readings. The comment on the readings promises that the next sample needs a fresh reading from both sensors, and that promise only holds while a single listener is writing to the fields.

Take two parallel subscriptions, A with a `delaySampleCount` of 2 and B with 0, and assume every event reaches A's listener before B's. The accelerometer reading a1 is stored by A and then stored again by B. When the magnetometer reading m1 arrives, A finds both fields set, fuses them, raises its count to 1 and resets both fields to null. B then receives m1 and stores it, but `gravity` is now null, so B fuses nothing.

The next accelerometer reading a2 makes this worse. A stores a2 and finds the m1 that B has just written, so it fuses a2 with m1, which it has already used once, and its count becomes 2. B stores a2 with no magnetometer reading beside it. On m2, A fuses a2 with m2, reaches 3 and emits, although only two readings per sensor have arrived. B, which asks for no delay at all, has still fused nothing, and it can only catch up once A's listener is unregistered.

With the four arrays held by each listener, the same events give different results. B pairs a1 with m1 and emits straight away, because its count of 1 is greater than 0. A counts 1 at m1 and 2 at m2, and it emits at m3, after three real pairs. That is what skipping two samples is meant to do. A caller who runs subscriptions in parallel will notice that A's result comes one pair later than today and B's comes earlier, and both of these are the wanted outcome.

The second fault needs no overlap. Suppose a subscription receives an accelerometer reading while the device lies flat, roughly (0, 0, 9.81), and is disposed before a magnetometer reading arrives. `gravity` keeps that array. Later the device stands upright and a new subscription starts with a null `delaySampleCount`. If the magnetometer reports first, the present condition is already satisfied, so the old flat reading is fused and emitted with a pitch of 0 radians before the conversion to degrees. With state that starts out null in each listener, the first sample waits for an upright reading of about (0, 9.81, 0) and gives a pitch of about -π/2.

Resetting the fields at the start of each subscription is the smallest alternative, but it only cures the leftover reading, and it would wipe half a pair from a subscription that is already running. A lock does not help either, because the trouble is the order in which the listeners consume the readings, which goes wrong even if all callbacks arrive on one thread. Sharing one upstream between subscribers would tie their sample counts together, and `delaySampleCount` is a parameter of each call. Ownership by the listener removes the cause, and it needs no cleanup code, since the state goes away with the listener.

I put the state in the anonymous `SensorEventListener` itself. The object already exists once per subscription, and it already captures `emitter` and `sampleCount`, so a separate top-level type would only have to be handed the same things. The storing code in `onSensorChanged` keeps working as written, because the names `gravity` and `geomagnetic` now resolve to the listener's own properties. `sampleCount` can stay where it is.

Once the listener owns the readings, turning a pair into an orientation is an operation on that state alone, so I make it a method of the listener, `fuseReadings`. It returns true only when `orientationMatrix` holds a new result, and it is the one place that uses up a pair. `onSensorChanged` is then left with storing, counting and emitting. I return a Boolean rather than the converted array so that the conversion to degrees still runs only for the sample that is emitted, since skipped samples at the fastest sensor rate do not need it.

One detail must not shift in the process. When `getRotationMatrix` returns false, the present code neither counts the sample nor clears the readings, so the next event replaces one half of the pair and another attempt follows. `fuseReadings` keeps this by clearing both readings only on success and returning `success` otherwise. The comparison against `delaySampleCount ?: 0` also stays strict, and the listener is still unregistered before `onNext`.

The constructor is unaffected, so the dependency definition that builds the object with `OrientationSensorImp(scope.androidApplication())` compiles as it does today. That definition probably hands one instance to several consumers, which is the situation where the shared fields do harm, though even a single consumer can hit the leftover reading. The file header states that subscriptions share the arrays, so that sentence has to change too.

Tests should capture the registered listeners and feed them events by hand, in an environment where the static `SensorManager` calculations really run. One case interleaves A and B as above and checks that B emits at m1 and A only at m3. Another disposes a subscription after one accelerometer event and checks that a new one emits nothing on a lone magnetometer event. A third runs a single subscription with delays of null, 0 and 2 and expects the first, first and third pair, which pins the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Turns accelerometer and magnetometer readings into a device orientation in degrees, delivered
  * through an RxJava Observable. The constructor looks up the sensor service and both default
  * sensors once. Each getOrientation subscription registers one listener for both sensors and fuses
- * each pair of readings through a rotation matrix. The reading and result arrays are instance
- * fields, so subscriptions running at the same time share them.
+ * each pair of readings through a rotation matrix. The reading and result arrays belong to that
+ * listener, so subscriptions never see each other's readings.
  */
 package de.telnevio.data.sensor
 
@@ -20,23 +20,9 @@
 
 class OrientationSensorImp(context: Application) : OrientationSensor {
 
-    /**
-     * Scratch buffers: a 3x3 rotation matrix written by getRotationMatrix, and azimuth, pitch and
-     * roll in radians written by SensorManager.getOrientation.
-     */
-    private val rotationMatrix = FloatArray(9)
-    private val orientationMatrix = FloatArray(3)
-
     private var sensorManager: SensorManager? = null
     private var accelerationSensor: Sensor? = null
     private var magneticFieldSensor: Sensor? = null
-
-    /**
-     * Latest raw readings. They are reset to null after each fused sample, so the next sample
-     * needs a fresh reading from both sensors.
-     */
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -53,6 +39,17 @@
             } else {
                 var sampleCount = 0
                 val sensorEventListener = object : SensorEventListener {
+                    /** Scratch buffers: 3x3 rotation matrix; azimuth, pitch and roll in radians. */
+                    private val rotationMatrix = FloatArray(9)
+                    private val orientationMatrix = FloatArray(3)
+
+                    /**
+                     * Latest raw readings of this subscription. They are reset to null after each
+                     * fused sample, so the next sample needs a fresh reading from both sensors.
+                     */
+                    private var gravity: FloatArray? = null
+                    private var geomagnetic: FloatArray? = null
+
                     override fun onSensorChanged(event: SensorEvent?) {
                         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
                             gravity = FloatArray(3)
@@ -62,27 +59,38 @@
                             geomagnetic = FloatArray(3)
                             System.arraycopy(event.values, 0, geomagnetic, 0, 3)
                         }
-                        if (gravity != null && geomagnetic != null) {
-                            val success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-                            if (success) {
-                                SensorManager.getOrientation(rotationMatrix, orientationMatrix)
-                                sampleCount++
-                                gravity = null
-                                geomagnetic = null
-                                // Skips the first delaySampleCount fused samples, with null
-                                // counted as 0. With 0, the first sample is emitted; with 2, the
-                                // third is emitted. The listener is unregistered before emitting.
-                                if (sampleCount > delaySampleCount ?: 0) {
-                                    sensorManager?.unregisterListener(this)
-                                    emitter.onNext(orientationMatrix.map {
-                                        orientationToDegrees(it)
-                                    }.toFloatArray())
-                                }
+                        if (fuseReadings()) {
+                            sampleCount++
+                            // Skips the first delaySampleCount fused samples, with null counted
+                            // as 0. With 0, the first sample is emitted; with 2, the third is
+                            // emitted. The listener is unregistered before emitting.
+                            if (sampleCount > delaySampleCount ?: 0) {
+                                sensorManager?.unregisterListener(this)
+                                emitter.onNext(orientationMatrix.map {
+                                    orientationToDegrees(it)
+                                }.toFloatArray())
                             }
                         }
                     }
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                    }
+
+                    /**
+                     * Writes orientationMatrix from the latest pair of readings and uses the pair
+                     * up. Returns false, and keeps the readings, if no orientation can be computed.
+                     */
+                    private fun fuseReadings(): Boolean {
+                        if (gravity == null || geomagnetic == null) {
+                            return false
+                        }
+                        val success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+                        if (success) {
+                            SensorManager.getOrientation(rotationMatrix, orientationMatrix)
+                            gravity = null
+                            geomagnetic = null
+                        }
+                        return success
                     }
                 }
                 // Unregisters the listener when the subscriber disposes, so sensor callbacks stop
